When the start command waits for the map and no charger pins turn up, it fails with "No charger pins appeared on the map" and nothing more. It says the same when the screen has no map at all, and it leaves no picture of what the app was showing. Whoever runs it has to guess what went wrong. A failed start should say whether the map was missing or only its pins, how long the command waited, which texts were on the screen, and where to find a screenshot of it. A successful start should stay as it is.

The start command exists to show somebody the first screen, yet it shows least when that screen is wrong. The loop polls until `pins` is above zero or thirty seconds have passed, and then `check(pins > 0)` throws with one fixed sentence. The code that draws the decor view into a bitmap comes after that check, so a failed start never reaches it. If `target/start-screen.png` is still there from an earlier good run, it stays in place and can be mistaken for the result of this one.

The sentence is also wrong in one case. The count is `find(it.window.decorView)?.overlays?.count { o -> o is Marker } ?: 0`, so a null from `find` and a map without markers both become 0. If the app opens on a screen that holds no `MapView`, the message still talks about pins on "the map". These two failures send a developer to different places: the first to navigation or layout, the second probably to the charger data or the stand-in server.

I therefore keep the result of `find` apart from the count. On each pass of the loop, `mapFound` records whether a `MapView` is in the view tree, and `pins` is computed as before. The last pass decides the wording, because it describes the screen as it is when the command gives up. For the same reason the other message says that the screen had no map after 30 seconds. It does not claim that a map never appeared, since one could have been there on an earlier pass.

The most useful hint is often on the screen already, for instance a message that the app shows when loading fails. I add `texts`, which walks the tree recursively as `find` does and collects the non-blank text of each `TextView`. It skips any view that is not `VISIBLE` together with everything under it, because the text of a hidden panel would mislead the reader. It does not check scroll position, so a text scrolled out of sight is still listed. That is acceptable in a diagnostic, and the picture settles any doubt.

The simplest way to get a picture on failure would be to move the check below the existing drawing code. I decide against that because the extra second of idling comes first, and pins could arrive during it. The command would then fail for missing pins beside a picture that shows them. Instead, the failure branch reads the texts and draws the screen straight after the loop, without idling the looper again. Both paths need the same drawing code, so it moves into `savePicture`, and the successful path still settles for a second before calling it.

Take a run where the map is present, has no markers, and the only visible text is "Map". At present the exception reads "No charger pins appeared on the map" and no file is written. With the new lines it reads "No charger pins appeared on the map within 30 seconds", then `Texts on the screen: "Map"`, then "Screenshot: " with the absolute path. In a run with no `MapView` and no visible text, the present message is the same sentence about pins. The new one begins "The screen had no map after 30 seconds" and lists the texts as none.

The number 30 now appears in the message as well as in the deadline, so both read it from `WAIT_SECONDS`. The deadline becomes the current time plus `WAIT_SECONDS * 1_000`, which is the same 30,000 milliseconds as today. `error` throws `IllegalStateException`, as `check` does, so the kind of failure does not change either. The header comment describes only the successful outcome, so it needs a sentence about the failing one.

The failure picture goes to the same path as the good one. A second file name would leave the old good picture lying beside the new failure, whereas one path always holds the latest screen that was captured. The cost is that a failed run overwrites an earlier good picture, which I accept because the next good run draws it again. Writing the file still relies on the `target` directory being there, as it does today. If it were missing, the write would throw before the new message is built, but the build probably always creates that directory first.

This class is itself a command that runs through JUnit, so I add no separate test for its wording. If one were written, it should pin down that a screen without a `MapView` and a map without a `Marker` give different first lines, that text under a `GONE` parent is left out, and that the picture exists after a failure. The condition for success must stay as strict as it is: at least one `Marker` before the deadline.

@@ -2,8 +2,9 @@
  * The start command (README, "Start"): starts the API stand-in, launches the app under Robolectric
  * as Android's launcher would (the manifest's launcher activity, with PakEvApplication created from
  * the manifest and pointed at the stand-in), waits for the map's charger pins, saves a picture of
- * that first screen to target/start-screen.png and prints where. Its name doesn't end in Test, so
- * the normal test run skips it.
+ * that first screen to target/start-screen.png and prints where. If no pins come, it saves the
+ * picture all the same and fails, saying whether the map was there and which texts the screen
+ * showed. Its name doesn't end in Test, so the normal test run skips it.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -36,33 +38,62 @@
 class StartApp {
     private fun find(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
 
+    // The texts in view and below it, leaving out hidden views and all they hold.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> view.children.toList().flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    private fun savePicture(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<PakEvApplication>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launch).use { scenario ->
+            val file = File("target/start-screen.png").absoluteFile
+            var mapFound = false
             var pins = 0
-            val deadline = System.currentTimeMillis() + 30_000
+            val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
             while (pins == 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                scenario.onActivity { pins = find(it.window.decorView)?.overlays?.count { o -> o is Marker } ?: 0 }
+                scenario.onActivity {
+                    val map = find(it.window.decorView)
+                    mapFound = map != null
+                    pins = map?.overlays?.count { o -> o is Marker } ?: 0
+                }
             }
-            check(pins > 0) { "No charger pins appeared on the map" }
+            if (pins == 0) {
+                // No more idling here, so that the picture shows the screen the count was made on.
+                var shown = emptyList<String>()
+                scenario.onActivity {
+                    shown = texts(it.window.decorView)
+                    savePicture(it, file)
+                }
+                val problem =
+                    if (mapFound) "No charger pins appeared on the map within $WAIT_SECONDS seconds"
+                    else "The screen had no map after $WAIT_SECONDS seconds"
+                val listed = shown.joinToString { "\"$it\"" }.ifEmpty { "none" }
+                error("$problem\nTexts on the screen: $listed\nScreenshot: $file")
+            }
             // One more second lets the screen settle (the progress bar goes, the map lays out).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val file = File("target/start-screen.png").absoluteFile
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { savePicture(it, file) }
             println("PakEV started on the Map tab with $pins charger pins; screenshot: $file")
         }
     }
 
     companion object {
+        private const val WAIT_SECONDS = 30
+
         private lateinit var server: PakEvStubServer
 
         @BeforeClass
